When one of a notice's targets is malformed, the failure gives no context. A non-object element throws a bare ClassCastException, and a missing field gives only the generic "not found" text. Errors should name the notice id and the target's position, and should always be JSONExceptions.

parseTargets walks the targets array and casts each element with (JSONObject) array.get(i). If an element is a string, a number or JSON null, that cast throws a ClassCastException with no useful message. Callers that wrap the codec probably only expect JSONException, so this unchecked exception may escape their handling altogether. When the element is an object but lacks type, value or condition, parseTarget's getString throws a JSONException. Its text only says which key is missing, for example JSONObject["condition"] not found. It says nothing about which notice or which of its targets was bad, and that matters when a list of notifications is being decoded.

I want the failure message to carry the notice id and the target index. parseTargets already receives the notice and knows the loop index, and fromJson sets the id before it parses targets, so that is the place to add the context. Putting it inside parseTarget would not work, because parseTarget sees a re-serialized string and the notice but has no index. I build the message in one small private helper so both failure paths read the same way. I use only the single-argument JSONException constructor, which every org.json variant has, and carry the cause over through its message.

Take a notice with id 17 and targets ["x"]. Today that gives a ClassCastException. It will give a JSONException reading "Notice 17, target 0: expected a JSON object but found x". The index is zero-based, like the array. Now take a second target that lacks condition. Today the message is JSONObject["condition"] not found. It will become "Notice 17, target 1: JSONObject["condition"] not found." Elements that are JSON null are caught by the same check, because optJSONObject returns null for them. Valid input parses exactly as before, and the whole notice still fails on the first bad target.

The comment in parseTargets promises a ClassCastException, so it has to change to describe the new behaviour. A test should check that a non-object element now produces a JSONException. It should also check that the message contains the notice id and the index for both kinds of failure.

@@ -133,9 +133,18 @@
     public final List<NoticeTarget> parseTargets(JSONArray array, Notice notice) throws JSONException {
         List<NoticeTarget> list = new ArrayList<NoticeTarget>();
         for (int i = 0; i < array.length(); i++) {
-            // Elements must be JSON objects, or the cast throws ClassCastException; each is
-            // re-serialized and parsed again in parseTarget.
-            list.add(parseTarget(((JSONObject) array.get(i)).toString(), notice));
+            // Elements must be JSON objects; anything else is reported as a JSONException naming
+            // the notice and the position of the target. Each element is re-serialized and parsed
+            // again in parseTarget, whose failures are reported the same way.
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                throw targetError(notice, i, "expected a JSON object but found " + array.opt(i));
+            }
+            try {
+                list.add(parseTarget(element.toString(), notice));
+            } catch (JSONException e) {
+                throw targetError(notice, i, e.getMessage());
+            }
         }
         return list;
     }
@@ -151,4 +160,8 @@
         return target;
     }
 
+    private static JSONException targetError(Notice notice, int index, String reason) {
+        return new JSONException("Notice " + notice.getNoticeId() + ", target " + index + ": " + reason);
+    }
+
 }
